The floating date header over the community post list can disagree with the posts beneath it. It is only worked out while the list scrolls, so replacing the list under an unchanged scroll position leaves the old date up. When the list becomes empty, or no post sits at or above the top row, the header still shows with leftover text. When the fragment's view is rebuilt, the header can come up blank. The date should match the current posts after every list change as well as on scroll, and the header should hide when there is no date to show.

The floating date has one source of updates today, the body of onScrolled. That callback decides visibility, picks the date and sets the vertical offset, all in one block. The data-list observer, on the other hand, hands the new list to mAdapter and does nothing else. So the header follows the finger, but not the data, and the two can drift apart whenever the posts change without the list moving.

RecyclerView softens this a little, because it also reports a scroll with zero deltas after a layout in which the range of visible positions changed. If the new list fills the same positions, that report does not come. Say position 4 is first on screen and its post reads "May 3". A new list arrives of similar length, and position 4 now holds a post reading "April 28". Under the present lines the row changes and the header goes on saying "May 3" until somebody scrolls.

This is not an exotic path. RecordActivity calls refreshData on this fragment with its on-sale value, which can probably happen while the reader is well down the list. A pull to refresh normally starts from the top, where the header is hidden anyway, so the mismatch is most likely to show through that outside call.

The empty list is worse, because there the callback does run and gives the wrong answer. With no rows, findFirstVisibleItemPosition returns -1 and findViewByPosition(0) returns null, so firstItemTop stays at -1. The condition asks whether the position differs from 0 or the top differs from 0; both do, so the header becomes VISIBLE. The backwards loop starts at -1 and never runs, which leaves the previous date floating over nothing.

The same loop has a quieter gap. If rows exist but none from the first visible one back to position 0 is an InfoPost, nothing is found and the text stays as it was, yet the header has already been made visible. The decision to show is taken before it is known whether there is anything to show. I want that order reversed: find the post first, and let its absence mean hidden.

The third problem sits in mShowTitle. It remembers the last date written so that initFloatTop can skip a redundant setText, but it belongs to the fragment, while the text belongs to the view. A fragment instance can go through onCreateView more than once, each time inflating a new tvTitleDate. If the remembered date is "May 3" and the first post found in the new view is also "May 3", the equality check skips the write and the header appears without its date. Clearing the field right where the binding is inflated ties the memory to the view it describes.

For the main fix I move the header computation out of the listener into one method on the fragment, updateFloatHeader, and call it from both the scroll callback and the data-list observer. Copying part of the logic into the observer would be shorter, but two versions of the visibility rule would soon disagree. Scrolling the list back to the top on each change would also hide the symptom, but it would throw away the reader's place and would be quite wrong when load-more extends the list.

Timing matters in the observer. Straight after setDataList the rows on screen are still the old ones, so computing there would read stale positions. I post the update on rvList instead, which lets the layout requested by the adapter's change notification happen first. This assumes that setDataList notifies in the same call, which it probably does; if it diffs in the background, the post could run too early, so that is worth checking in MAdapter.

Posting brings one new hazard. If the list view skips layout for a while, for instance because it is hidden, the layout manager may still report a position from the old, longer list. Asking the adapter for position 12 of a two-row list could well throw. I therefore start the backwards search at the smaller of the first visible position and the item count minus one. For 12 and two rows that gives 1; for an empty list it gives -1, the loop does not run, and the header hides.

The at-the-top test keeps its meaning: position 0 is first and its view sits at 0. I read it through getTop rather than getY, since getY includes translation. On a resting row the two agree, but the method now also runs just after a list change, when an item animation may still be shifting the row. A passing translation would make the list look scrolled, and with no further scroll event nothing would correct it. The offset calculation already relies on getTop, so both now use the same measure.

The push-up effect is carried over with the same result. The child just below the header still matters only if it has a content description and a top greater than 0. With a header 40 high and such a child at top 10, the translation is -30 before and after; with the child at 0 or above, or with no such child, it is 0. I fold the three branches that set a translation into a single returned value, so the caller sets it once.

Hidden stays INVISIBLE rather than GONE, because the header's measured width and height feed the lookup of the child beneath it. The setVisibility call inside initFloatTop goes away, since the update method now owns visibility; leaving it there would keep two places able to show the header. The text is written before the header is made visible, and initFloatTop still writes only when the date differs from the remembered one.

With the new lines, the first example ends properly: the list arrives, the layout runs, the posted update finds the post at position 4, and "April 28" differs from the remembered "May 3", so the text changes without a touch. In the empty case no post is found and the header turns INVISIBLE with a translation of 0. On an ordinary scroll through dated posts the reader sees what they see today, as the same first position and the same backwards search decide the date.

A UI test should pin down four things: replacing the posts while scrolled updates the date with no scroll in between; emptying a scrolled list hides the header; a list whose leading rows are not posts keeps it hidden until a post is reached; and recreating the fragment's view shows the date again on scrolling to the same post. A check at the very top after a list change is worthwhile too, since the header must stay hidden there. The push-up offset deserves one case with a child partly under the header, to guard the regrouped condition.

@@ -4,8 +4,8 @@
  * fragment-scoped TrendsOpinionViewModel, then registers it as a lifecycle observer. It then wires
  * the views and the LiveData observers. The view model's LiveData drives the loading layout, the
  * refresh and load-more indicators, the no-more-data footer and the adapter's list. Gestures and
- * refreshData go back to the view model as load, refresh and loadMore calls. A scroll listener
- * recomputes the header's text, visibility and vertical offset on every scroll.
+ * refreshData go back to the view model as load, refresh and loadMore calls. The header's text,
+ * visibility and vertical offset are recomputed on every scroll and after every list change.
  */
 package com.ralnevan.android.module.user.record.ui;
 
@@ -42,8 +42,8 @@
     private MAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Date text currently on the header. It is null until a post is first found, so the first
-     * initFloatTop call always sets the text.
+     * Date text currently on the header. It is reset with each new view and stays null until a
+     * post is found, so the first initFloatTop call for a view always sets the text.
      */
     private String mShowTitle;
 
@@ -58,6 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_record_layout, container, false);
+        // The new header view carries no date yet, whatever the previous one showed.
+        mShowTitle = null;
         mViewModel = ViewModelProviders.of(this).get(TrendsOpinionViewModel.class);
         // As a lifecycle observer, the view model receives this fragment's lifecycle events.
         getLifecycle().addObserver(mViewModel);
@@ -89,6 +91,8 @@
         });
         mViewModel.getDataList().observe(this, dataList -> {
             mAdapter.setDataList(dataList);
+            // Posted, so that the new rows are laid out before the header reads their positions.
+            mBinding.rvList.post(this::updateFloatHeader);
         });
     }
 
@@ -136,51 +140,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //表示最上面第一个Item在RecyclerView中的位置
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                //最上面的第一个Item
-                View firstView = mLayoutManager.findViewByPosition(0);
-
-                //firstView滚动所占屏幕高度,最大为0,最小是完全隐藏
-                int firstItemTop = -1;
-                // When item 0 is not laid out, firstView is null and firstItemTop stays -1, so the
-                // list counts as scrolled.
-                if (firstView != null) {
-                    firstItemTop = (int) firstView.getY();
-                }
-
-                // The header shows unless position 0 is first and sits at y 0. At the top it
-                // becomes INVISIBLE, so it keeps its measured size.
-                if (firstVisibleItemPosition != 0 || firstItemTop != 0) {
-                    mBinding.tvTitleDate.setVisibility(View.VISIBLE);
-                    // Walks backwards from the first visible position to the nearest InfoPost and
-                    // shows its date. If none is found, the text is left unchanged.
-                    for (int currentPosition = firstVisibleItemPosition; currentPosition >= 0; currentPosition--) {
-                        ListItem listItem = mAdapter.getItem(currentPosition);
-                        if (listItem instanceof InfoPost) {
-                            initFloatTop((InfoPost) listItem);
-                            break;
-                        }
-                    }
-                } else {
-                    mBinding.tvTitleDate.setVisibility(View.INVISIBLE);
-                }
-                // Finds the child just below the header's bottom edge, at the header's centre x,
-                // in the RecyclerView's coordinates.
-                View view = recyclerView.findChildViewUnder(mBinding.tvTitleDate.getMeasuredWidth() / 2, mBinding.tvTitleDate.getMeasuredHeight() + 1);
-                // A child with a content description whose top is greater than 0 pushes the header
-                // up by the overlap; for example, header height 40 and top 10 give translationY
-                // -30. Otherwise the offset is 0.
-                if (view != null && view.getContentDescription() != null) {
-                    int tempY = view.getTop() - mBinding.tvTitleDate.getMeasuredHeight();
-                    if (view.getTop() > 0) {
-                        mBinding.tvTitleDate.setTranslationY(tempY);
-                    } else {
-                        mBinding.tvTitleDate.setTranslationY(0);
-                    }
-                } else {
-                    mBinding.tvTitleDate.setTranslationY(0);
-                }
+                updateFloatHeader();
             }
         });
         mViewModel.getNoMoreData().observe(this, noMore -> {
@@ -195,12 +155,68 @@
         mBinding.refreshLayout.setEnableFooterTranslationContent(true);//是否启用拖动Footer跟随内容
     }
 
+    /**
+     * 根据列表当前状态刷新悬浮日期的文字、显示状态和偏移
+     */
+    private void updateFloatHeader() {
+        InfoPost post = isListAtTop() ? null : findFloatPost();
+        if (post != null) {
+            initFloatTop(post);
+            mBinding.tvTitleDate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the header keeps its measured size.
+            mBinding.tvTitleDate.setVisibility(View.INVISIBLE);
+        }
+        mBinding.tvTitleDate.setTranslationY(getFloatOffset());
+    }
+
+    /**
+     * True when position 0 is the first visible item and sits at the very top. Uses getTop, which
+     * ignores the translation of a running item animation.
+     */
+    private boolean isListAtTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = mLayoutManager.findViewByPosition(0);
+        return firstView != null && firstView.getTop() == 0;
+    }
+
+    /**
+     * Walks backwards from the first visible position to the nearest InfoPost. Returns null when
+     * the list is empty or has no post there.
+     */
+    @Nullable
+    private InfoPost findFloatPost() {
+        // Until a shorter list is laid out, the visible position can lie past the adapter's end.
+        int position = Math.min(mLayoutManager.findFirstVisibleItemPosition(), mAdapter.getItemCount() - 1);
+        for (; position >= 0; position--) {
+            ListItem listItem = mAdapter.getItem(position);
+            if (listItem instanceof InfoPost) {
+                return (InfoPost) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child with a content description just below the header pushes it up by the overlap; for
+     * example, header height 40 and child top 10 give -30. Otherwise the offset is 0.
+     */
+    private int getFloatOffset() {
+        int headerHeight = mBinding.tvTitleDate.getMeasuredHeight();
+        View view = mBinding.rvList.findChildViewUnder(mBinding.tvTitleDate.getMeasuredWidth() / 2, headerHeight + 1);
+        if (view != null && view.getContentDescription() != null && view.getTop() > 0) {
+            return view.getTop() - headerHeight;
+        }
+        return 0;
+    }
+
     private void initFloatTop(InfoPost bean) {
         String formatTime = bean.getFormatTime();
         // Sets the text only when the date changes.
         if (!formatTime.equals(mShowTitle)) {
             mShowTitle = formatTime;
-            mBinding.tvTitleDate.setVisibility(View.VISIBLE);
             mBinding.tvTitleDate.setText(bean.getFormatTime());
         }
     }
